The classpath container initializer states several facts more than once. The container id is written out as a literal in the path check although a public constant already holds it. The two error statuses repeat every argument except the code. The nested container is handed a path together with entries worked out from that same path, so nothing ties the two together. Please simplify the class so that each of these facts is stated in one place. Resolved containers, accepted paths, reported statuses and failures on bad input must all stay exactly as they are.

The class does one small job: it accepts a two-segment container path, turns the second segment into a mask, obtains the entries for that mask and registers a container with JDT. The logic is sound, but several facts it depends on are written twice. I want each to have one home, with nothing observable changing.

The clearest case is the container id. CYDEREX_CONTAINER_ID is public and holds com.cyderex.ide.ui.CYDEREX_CONTAINER, yet isValidContainerPath compares the first segment with its own copy of that text. If anyone changes one and not the other, the check silently refuses every path built from the constant, because initialize simply returns when the check fails. Comparing against the constant removes that trap. The value is identical, so the comparison gives the same answer for every segment.

The same method wraps its condition in an if that returns true and an else that returns false. Returning the condition directly says the same thing. I keep the order of the three tests, since the null test has to come before segmentCount, and the count before segment(0) is compared. I also keep the constant as the receiver of equals, so the comparison reads as it does now.

The second repetition is in the two statuses. NOT_SUPPORTED and READ_ONLY each spell out the error severity, the plug-in id, an empty message and a null exception; only the code differs. A small private static method taking the code states the shared part once. The comment explaining that only the codes tell the statuses apart belongs with that method, because that is where the empty message now comes from. The fields remain static finals initialised when the class loads, so each is still one shared instance. A static method may be called from a field initialiser above it, and this one reads no static field, so initialisation order is not a concern.

The third is less obvious. initialize passes the container path to getClasspathEntries, then passes the same path again to the nested container's constructor along with the resulting array. The constructor would accept any array with any path, although the entries only make sense as the result of that path's mask. I let the constructor take only the path and derive the entries itself. That makes a mismatched pair impossible to build and leaves the separate method with no purpose, so it goes.

I consider keeping the method and merely inlining its locals, which is a smaller step. It would tidy the body but leave the path and its entries travelling as two independent arguments, which is the real awkwardness. The price of my choice is that the constructor now parses text and relies on the path having been checked first. I state that precondition in its comment; the class is private and initialize runs the check just before constructing it. I do not defer the work to the getter: that would move a parse failure to a later caller and might build the entries repeatedly.

Take a path made of the id followed by 3. Today the check sees two segments and a matching id and returns true, getClasspathEntries parses 3, and the entries for mask 3 go into the container, which is registered for the one project. With the new code the check returns true through the constant, the constructor parses the same segment to 3 and asks for the same entries, and the registration call receives equal arguments. A path holding only the id has one segment, so the check returns false both ways and initialize returns without registering anything.

A path whose second segment is abc deserves attention, because it passes the check. Today Integer.parseInt throws a NumberFormatException out of initialize before setClasspathContainer is reached. After the change the exception arises inside the constructor, still within initialize and still ahead of the registration. Rejecting such a path quietly might be kinder, but it would be a change of behaviour and does not belong in this work.

In initialize the two one-element arrays can be created directly in the registration call. The comment about parallel arrays stays true and still explains why single objects are wrapped. The remark about units projects moves with the parsing, lightly reworded because the variable it used to follow disappears. The description at the top of the class also needs correcting: it says initialize turns the segment into a mask and wraps the entries, which becomes the container's own work.

Tests should pin what must not move: the id with 3 registers a container reporting that same path and the entries for mask 3; null, the id alone, a three-segment path and a foreign first segment register nothing; abc still throws NumberFormatException. For the statuses, I would check severity, plug-in id and message on both, and that the access rules and source attachment answers keep their respective codes.

@@ -1,8 +1,8 @@
 /*
  * Supplies JDT with the library container for paths made of the CYDEREX_CONTAINER id plus one
  * numeric segment, e.g. com.cyderex.ide.ui.CYDEREX_CONTAINER/3. initialize checks the path and
- * turns its second segment into a mask. CydeRexClassPath builds the entries for that mask, and
- * initialize wraps them in the nested container and registers it for the requesting project.
+ * registers a nested container for the requesting project. The container turns the second segment
+ * of its path into a mask, and CydeRexClassPath builds the entries for that mask.
  * Access rules are reported as unsupported and source attachments as read-only for every container
  * path.
  */
@@ -23,23 +23,24 @@
 public class CydeRexClasspathContainerInitializer extends
 		ClasspathContainerInitializer {
 	public static final String CYDEREX_CONTAINER_ID = "com.cyderex.ide.ui.CYDEREX_CONTAINER";
-	/**
-	 * Both statuses carry an empty message, so only the codes ATTRIBUTE_NOT_SUPPORTED and
-	 * ATTRIBUTE_READ_ONLY tell them apart.
-	 */
-	private static final IStatus NOT_SUPPORTED = new Status(IStatus.ERROR,
-			"com.cyderex.ide.ui", ATTRIBUTE_NOT_SUPPORTED, new String(), null);
-	private static final IStatus READ_ONLY = new Status(IStatus.ERROR,
-			"com.cyderex.ide.ui", ATTRIBUTE_READ_ONLY, new String(), null);
+	private static final IStatus NOT_SUPPORTED = createErrorStatus(ATTRIBUTE_NOT_SUPPORTED);
+	private static final IStatus READ_ONLY = createErrorStatus(ATTRIBUTE_READ_ONLY);
 
 	private static class CydeRexContainer implements IClasspathContainer {
 
 		private final IClasspathEntry[] fEntries;
 		private final IPath fPath;
 
-		public CydeRexContainer(IPath path, IClasspathEntry[] entries) {
+		/**
+		 * Derives the entries from the second segment of the path, so the path must already have
+		 * passed isValidContainerPath.
+		 */
+		public CydeRexContainer(IPath path) {
 			fPath = path;
-			fEntries = entries;
+			// a units project's mask is read as any other's: its container page always chooses the
+			// commons libraries and the runtime
+			int mask = Integer.parseInt(path.segment(1));
+			fEntries = new CydeRexClassPath(mask).getClasspathEntries();
 		}
 
 		public IClasspathEntry[] getClasspathEntries() {
@@ -68,15 +69,12 @@
 		// Paths of any other shape are left unresolved rather than rejected.
 		if (!isValidContainerPath(containerPath))
 			return;
-		IClasspathEntry cpEntries[] = getClasspathEntries(containerPath);
-		IClasspathContainer container = new CydeRexContainer(containerPath,
-				cpEntries);
+		IClasspathContainer container = new CydeRexContainer(containerPath);
 		// setClasspathContainer takes parallel arrays, so the one project and its container sit at
 		// the same index.
-		IJavaProject javaProjects[] = { project };
-		IClasspathContainer containers[] = { container };
-		JavaCore.setClasspathContainer(containerPath, javaProjects, containers,
-				null);
+		JavaCore.setClasspathContainer(containerPath,
+				new IJavaProject[] { project },
+				new IClasspathContainer[] { container }, null);
 	}
 
 	public IStatus getAccessRulesStatus(IPath containerPath, IJavaProject project) {
@@ -99,19 +97,16 @@
 	private static boolean isValidContainerPath(IPath path) {
 		// Exactly two segments are required: the literal id and the configuration. A path holding
 		// only the id fails here.
-		if (path != null && path.segmentCount() == 2
-				&& "com.cyderex.ide.ui.CYDEREX_CONTAINER".equals(path
-						.segment(0)))
-			return true;
-		else
-			return false;
+		return path != null && path.segmentCount() == 2
+				&& CYDEREX_CONTAINER_ID.equals(path.segment(0));
 	}
 
-	private IClasspathEntry[] getClasspathEntries(IPath containerPath) {
-		String containerConf = containerPath.segment(1);
-		// a units project's as any other's: its container page always chooses the commons libraries and the runtime
-		int mask = Integer.parseInt(containerConf);
-		CydeRexClassPath wrClasspath = new CydeRexClassPath(mask);
-		return wrClasspath.getClasspathEntries();
+	/**
+	 * Every status carries an empty message, so only the codes ATTRIBUTE_NOT_SUPPORTED and
+	 * ATTRIBUTE_READ_ONLY tell them apart.
+	 */
+	private static IStatus createErrorStatus(int code) {
+		return new Status(IStatus.ERROR, "com.cyderex.ide.ui", code,
+				new String(), null);
 	}
 }
